The share sheet always stretches across the full screen width. On tablets, unfolded foldables and landscape phones, this leaves a short row of share targets at one side of a very wide, mostly empty panel. On wide screens the sheet should stop at 600dp and sit centred at the bottom, and it should adapt if the available width changes while it is open. Narrower screens keep the full-width sheet.

The sheet's size is set in one place: onResume calls setLayout(-1, -2) on the dialog window, which means match the parent in width and wrap the content in height. Nothing there looks at how much room the screen offers, so the width is always the whole of it. That suits a phone in portrait, but a horizontal row of small share targets does not need 1280dp. The window gravity is Gravity.BOTTOM alone, which has not mattered for horizontal placement as long as the window fills the width.

I want the width to depend on configuration.screenWidthDp, because that value describes the width available to the app, including in split screen, whereas a check for a tablet or for landscape would miss a narrow split on a large device. Above 600dp the window gets a fixed pixel width, which is 600 multiplied by the display density. At or below 600dp it keeps -1. An optional argument on create would be the other obvious route, but SegmentShareActivity constructs SharePanelFragment directly, and the right width depends on the screen rather than on the caller. Applying the rule inside the fragment covers every entry point without changing a signature.

Two examples show the difference. On a screen 411dp wide, setLayout receives -1 and -2 today and receives the same values afterwards. On a screen 1280dp wide with density 2.0, the present call fills all 2560 pixels, while the new one asks for 1200 pixels. The height stays at -2 in both cases. A screen of exactly 600dp keeps -1, since the comparison is strictly greater than.

onResume alone is not enough for a width that changes while the sheet is open. If the host activity handles configuration changes itself, rotating or unfolding the device does not necessarily bring another onResume, and the sheet would keep a stale width. I therefore also override onConfigurationChanged and share the calculation through a small private function that takes the Configuration. If the activity is recreated instead, onResume on the new instance covers it. The safe calls on dialog and its window remain, so a configuration change that arrives while there is no dialog does nothing. I also add Gravity.CENTER_HORIZONTAL to the window gravity, so that the narrower sheet's horizontal position is stated in the code rather than left to the platform's handling of an unspecified axis.

A test should pin down the window's width attribute at 411dp, at exactly 600dp and at 1280dp, and confirm that the height remains -2. It should also deliver a configuration change from wide to narrow on an open sheet and expect the width to return to -1. The sheet's background and rows probably follow the window width already, but that still has to be checked on a large screen, because it depends on the layout and the dialog style.

@@ -9,6 +9,7 @@
 package share.ui
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,12 +53,12 @@
             ?: ShareScene.UNKNOWN
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A touch outside the sheet dismisses it, and bottom gravity pins the window to the lower
-        // screen edge.
+        // A touch outside the sheet dismisses it. The gravity pins the window to the lower screen
+        // edge and centres it there when it is narrower than the screen.
         val dialog = Dialog(requireActivity(), R.style.hv)
         dialog.setCanceledOnTouchOutside(true)
         dialog.window?.setWindowAnimations(R.style.hw)
-        dialog.window?.setGravity(Gravity.BOTTOM)
+        dialog.window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         return dialog
     }
 
@@ -79,9 +80,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Set in onResume, when the dialog window exists. -1 and -2 make the sheet full width and
-        // only as tall as its content.
-        dialog?.window?.setLayout(-1, -2)
+        // Set in onResume, when the dialog window exists.
+        applySheetSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation or folding itself keeps this dialog open, so the width
+        // has to follow the new configuration here.
+        applySheetSize(newConfig)
+    }
+
+    /**
+     * Makes the sheet only as tall as its content (-2) and as wide as the screen (-1), except on
+     * screens wider than the limit, where the sheet stops at that limit.
+     */
+    private fun applySheetSize(configuration: Configuration) {
+        val maxWidthDp = 600
+        val width = if (configuration.screenWidthDp > maxWidthDp) {
+            (maxWidthDp * resources.displayMetrics.density).toInt()
+        } else {
+            -1
+        }
+        dialog?.window?.setLayout(width, -2)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
